The tracker only answers one question today: which body file ids are still in use, across all meta files together. When a body file stays alive, nothing says which meta files keep it alive. Nothing says either which body files a given meta file uses. The pairs are already on disk, so the blob store should be able to read them back per meta file and look them up from the body side. Garbage collection and compaction decisions need that, for example which meta files to drop or rewrite so that a body file can be freed.

The tracker holds a B-tree of 8-byte records. The meta file id sits at bytes 0 to 3 and the body file id at bytes 4 to 7, both written and read with ByteArrayUtil. messageDataPersisted inserts one such pair and syncs. removeMetaFileIds drops every pair whose first int is in the given set. getLiveBodyFileIds collapses the second column of whatever remains into a HashSet. Every read goes through records(), which copies the whole tree out through iterateAll and closes the iterator in a finally block.

So the tracker stores a full many-to-many relation between meta files and body files, but the only read it offers throws the meta side away. The blob store removes confirmed meta files and then subtracts the live body ids from its body candidates. That answers "may this body file be deleted", but not "why is this body file still here" or "what would have to go for it to be freed". Whoever wants to plan compaction or targeted removal of meta files has no way to get the pairs back without reaching into the B-tree, and the tree is private.

I want three read operations on top of the existing data. The first returns the body file ids used by each meta file, as a map keyed by meta file id. The second returns the body file ids paired with one meta file id. The third does the reverse lookup: given a set of body file ids, it returns the meta file ids whose pairs name any of them. All three stay package-private and synchronized on the tracker, like removeMetaFileIds and getLiveBodyFileIds. The class comment promises that all access to the B-tree after construction goes through methods synchronized on the tracker. Each one reads through records(), so none of them holds an iterator open while it builds its result.

The comparator suggests an alternative. It compares only over the length of a shorter key, which hints at prefix lookups on the meta file id. The file only ever iterates with iterateAll, though, and calls nothing else on the B-tree for reading. A range or prefix API that this file does not already use would be a guess about the B-tree's surface. A full scan also matches what removeMetaFileIds and getLiveBodyFileIds already do. The number of records is bounded by distinct (meta file, body file) pairs, not by messages, because an equal 8-byte record compares equal under the comparator. So scanning stays as cheap as the existing reads.

Three read methods and the existing code would all pick bytes 0 and 4 out of a record by hand, so I give the offsets names. META_FILE_ID_OFFSET and BODY_FILE_ID_OFFSET sit next to RECORD_SIZE. Two small static helpers, metaFileIdOf and bodyFileIdOf, call ByteArrayUtil.getInt at those offsets. messageDataPersisted writes with the named offsets, and removeMetaFileIds and getLiveBodyFileIds read through the helpers. The values stay 0 and 4, so the stored format on disk does not change by a single byte. Existing tracker files and their backups read exactly as before. The comment on RECORD_SIZE still states the layout and stays true.

For the new results I use TreeMap and TreeSet rather than HashSet. A caller planning compaction benefits from a stable order, and a test can compare against an ordered expectation without caring about hash order. getLiveBodyFileIds keeps its HashSet. Its caller only passes it to removeAll, and switching it would change nothing useful there. The file targets the pre-diamond style, as in new HashSet<Integer>(), so the new code also writes the type arguments out and uses a get-then-put on the map instead of computeIfAbsent.

Ordering has one subtlety. fileId keeps the upper 32 bits of a message id, and its comment says that upper halves of 0x80000000 and above become negative ints. A TreeSet of Integer orders by signed value, so such ids come before the small positive ones. I say "ascending order of the int values" in the javadoc rather than promising an order of the unsigned file numbers. Membership tests are unaffected, because the body ids a caller passes in come from the same fileId conversion.

Error handling follows getLiveBodyFileIds. An IOException from records() becomes a MessageDataStoreException. The per-meta lookup and the map use "Could not read the tracked body files", as getLiveBodyFileIds does. The reverse lookup says "Could not read the tracked meta files", because that is what it returns. removeMetaFileIds still lets its IOException through unchanged, and the blob store probably relies on that signature, so I leave its throws clause alone.

Here is an example. Persisting four messages gives the pairs (1,1), (1,2), (2,2) and (3,3), written as (meta, body). Today getLiveBodyFileIds returns {1, 2, 3} and nothing more can be learned. With the new reads, the map gives {1=[1, 2], 2=[2], 3=[3]}. Asking for the body file ids of meta file 1 gives [1, 2], and of meta file 4 gives an empty set. Asking which meta files use body file 2 gives [1, 2]. Asking about body file 5, which no pair names, gives an empty set.

After removeMetaFileIds with {1}, the pairs (1,1) and (1,2) are gone. getLiveBodyFileIds gives {2, 3}, exactly as it does now. The map becomes {2=[2], 3=[3]}. The reverse lookup for body file 2 now gives just [2], and for body file 1 gives an empty set. That is the signal that body file 1 is free, and it agrees with getLiveBodyFileIds no longer listing it.

Edge cases. An empty tree gives an empty map and empty sets, since records() returns an empty list and the loops never run. Passing an empty set to the reverse lookup gives an empty result. A meta file that was tracked and then removed looks the same as one that was never tracked, which matches what the tree can know. The returned collections are fresh objects built per call, so a caller mutating them cannot touch the tracker's state. That already holds for the set getLiveBodyFileIds returns, which the blob store passes to removeAll on its own candidates.

Outside the methods, the header comment and the class javadoc describe the tracker as answering only the live-body question. Both get a sentence about per-meta-file reads and the reverse lookup, so they do not understate what the class offers. The import block gains Map, TreeMap and TreeSet. Nothing public changes. backup keeps its signature, and the BlobMessageDataStoreTracker cast elsewhere still compiles. The constructor, close and messageDataPersisted behave exactly as before.

A test should persist the four pairs above, reopen the tracker, and check the map, the per-meta set for a tracked and an untracked meta file id, and the reverse lookup for a shared body file, a single-owner body file and an unknown one. It should then remove meta file 1 and check that the reverse lookup for body file 1 is empty and for body file 2 is [2]. Finally it should check that getLiveBodyFileIds still gives {2, 3}, which confirms the shared record decoding did not disturb the existing result.

@@ -2,8 +2,10 @@
  * Keeps a persistent B-tree of 8-byte records, each pairing a meta file id with a body file id. A
  * record is added each time message data is persisted, and each insert and removal is synced to
  * disk before the method returns. Removing a set of meta file ids drops their pairs, after which
- * the body column of the remaining records gives the body file ids still in use. All access to the
- * B-tree after construction goes through methods synchronized on the tracker.
+ * the body column of the remaining records gives the body file ids still in use. The pairs can
+ * also be read back per meta file, or looked up from the body side to find which meta files keep
+ * given body files in use. All access to the B-tree after construction goes through methods
+ * synchronized on the tracker.
  */
 package com.ixtero.rhapsody.messagedata.blobstore;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.openrdf.sesame.sailimpl.nativerdf.btree.BTree;
 import org.openrdf.sesame.sailimpl.nativerdf.btree.BTreeIterator;
@@ -30,7 +35,8 @@
 /**
  * Records which body files the messages of each meta file use: a B-tree of (meta file id, body file id) pairs, the
  * file id being the upper 32 bits of a blob location. The listener is told the body data identifier and the meta
- * data identifier it is persisted under.
+ * data identifier it is persisted under. Besides the set of live body files, the tracker answers which body files
+ * each meta file uses and which meta files keep given body files in use.
  */
 public final class BlobMessageDataStoreTracker implements MessageDataPersistenceListener {
 
@@ -39,6 +45,12 @@
 	 * ByteArrayUtil.
 	 */
 	private static final int RECORD_SIZE = 8;
+
+	/** Offset of the meta file id within a record. */
+	private static final int META_FILE_ID_OFFSET = 0;
+
+	/** Offset of the body file id within a record. */
+	private static final int BODY_FILE_ID_OFFSET = 4;
 
 	private final BTree bTree;
 
@@ -74,8 +86,8 @@
 		final byte[] record = new byte[RECORD_SIZE];
 		// Example: a meta message id of 0x0000000300000040 gives file id 3, and with body file 7
 		// the record holds the pair (3, 7).
-		ByteArrayUtil.putInt(fileId(metaDataIdentifier), record, 0);
-		ByteArrayUtil.putInt(fileId(bodyDataIdentifier), record, 4);
+		ByteArrayUtil.putInt(fileId(metaDataIdentifier), record, META_FILE_ID_OFFSET);
+		ByteArrayUtil.putInt(fileId(bodyDataIdentifier), record, BODY_FILE_ID_OFFSET);
 		try {
 			bTree.insert(record);
 			// Synced after each insert so the pair is on disk before this method returns; an I/O
@@ -92,11 +104,19 @@
 		return (int) (identifier.getMessageId() >>> Integer.SIZE);
 	}
 
+	private static int metaFileIdOf(byte[] record) {
+		return ByteArrayUtil.getInt(record, META_FILE_ID_OFFSET);
+	}
+
+	private static int bodyFileIdOf(byte[] record) {
+		return ByteArrayUtil.getInt(record, BODY_FILE_ID_OFFSET);
+	}
+
 	synchronized void removeMetaFileIds(Set<Integer> metaFileIds) throws IOException {
 		// Records are copied out first, so removals never run against an open iterator; the tree
 		// is synced once after all removals.
 		for (byte[] record : records()) {
-			if (metaFileIds.contains(ByteArrayUtil.getInt(record, 0))) {
+			if (metaFileIds.contains(metaFileIdOf(record))) {
 				bTree.remove(record);
 			}
 		}
@@ -109,12 +129,71 @@
 			for (byte[] record : records()) {
 				// Collected into a set, so a body file shared by several meta files appears once;
 				// an empty tree gives an empty set.
-				bodyFileIds.add(ByteArrayUtil.getInt(record, 4));
+				bodyFileIds.add(bodyFileIdOf(record));
 			}
 		} catch (IOException e) {
 			throw new MessageDataStoreException("Could not read the tracked body files", e);
 		}
 		return bodyFileIds;
+	}
+
+	/**
+	 * Returns the body file ids used by each tracked meta file, keyed by meta file id. Keys and
+	 * sets are in ascending order of their int values; an empty tree gives an empty map.
+	 */
+	synchronized Map<Integer, Set<Integer>> getBodyFileIdsByMetaFileId() throws MessageDataStoreException {
+		final Map<Integer, Set<Integer>> bodyFileIdsByMetaFileId = new TreeMap<Integer, Set<Integer>>();
+		try {
+			for (byte[] record : records()) {
+				final Integer metaFileId = metaFileIdOf(record);
+				Set<Integer> bodyFileIds = bodyFileIdsByMetaFileId.get(metaFileId);
+				if (bodyFileIds == null) {
+					bodyFileIds = new TreeSet<Integer>();
+					bodyFileIdsByMetaFileId.put(metaFileId, bodyFileIds);
+				}
+				bodyFileIds.add(bodyFileIdOf(record));
+			}
+		} catch (IOException e) {
+			throw new MessageDataStoreException("Could not read the tracked body files", e);
+		}
+		return bodyFileIdsByMetaFileId;
+	}
+
+	/**
+	 * Returns the body file ids paired with one meta file id, in ascending order of their int
+	 * values; a meta file id that is not tracked, or whose pairs were removed, gives an empty set.
+	 */
+	synchronized Set<Integer> getBodyFileIds(int metaFileId) throws MessageDataStoreException {
+		final Set<Integer> bodyFileIds = new TreeSet<Integer>();
+		try {
+			for (byte[] record : records()) {
+				if (metaFileIdOf(record) == metaFileId) {
+					bodyFileIds.add(bodyFileIdOf(record));
+				}
+			}
+		} catch (IOException e) {
+			throw new MessageDataStoreException("Could not read the tracked body files", e);
+		}
+		return bodyFileIds;
+	}
+
+	/**
+	 * Returns the ids of the meta files whose pairs name any of the given body file ids, in
+	 * ascending order of their int values. An empty result means none of the given body files is
+	 * still in use.
+	 */
+	synchronized Set<Integer> getMetaFileIdsUsing(Set<Integer> bodyFileIds) throws MessageDataStoreException {
+		final Set<Integer> metaFileIds = new TreeSet<Integer>();
+		try {
+			for (byte[] record : records()) {
+				if (bodyFileIds.contains(bodyFileIdOf(record))) {
+					metaFileIds.add(metaFileIdOf(record));
+				}
+			}
+		} catch (IOException e) {
+			throw new MessageDataStoreException("Could not read the tracked meta files", e);
+		}
+		return metaFileIds;
 	}
 
 	private List<byte[]> records() throws IOException {
